When the server answers a request with a failure status below 500 but the connection drops while the error body is being read, the caller gets a Network error. The status that already arrived is lost. A 401 then looks like a connectivity problem instead of an authentication failure, and a 404 looks as if the server never replied. Such responses should be reported by their status, as happens today when the body is unparseable, with the read failure still available for diagnosis. Calls that were cancelled should keep ending in a Network error.

The class separates two situations: the server replied with a failure, or the exchange itself failed. Once a response exists, its status is known, so the caller should get an error that reflects that status. There is one path where this does not hold, and it is the reading of the error body.

At present parseResponse checks the status first. A code of 500 or more gives UnknownServerError without touching the body. Everything else goes to parseInvalidAuthError or parseDefaultError, and both of them call parseErrorResponse, which runs it.string() inside a try that catches only JsonSyntaxException. The KDoc there states the consequence openly: an IOException while reading reaches the catch in intercept and becomes a Network error.

That is inconsistent with how the same code treats a body that arrives but makes no sense. The KDoc of parseInvalidAuthError promises that an unparseable 401 body still yields InvalidAuthenticationError with an empty errors list. A truncated 401 body tells us exactly as much as a garbled one, namely nothing beyond the status, yet it produces a different error type. Code that reacts to InvalidAuthenticationError, for instance by asking the user to sign in again, probably misses the event, and code that retries on Network probably repeats a request the server has already refused.

The smallest remedy would be to catch IOException next to JsonSyntaxException and return null. That gives the right types, but it discards the exception completely, so nobody could tell a dropped connection from an empty body afterwards. It would also hide the read inside a function whose real job is JSON parsing. I prefer to read the body once in parseResponse, where the status is already being examined, and to hand the resulting String? to the parsers. The parsers then do no I/O, and the read failure is handled in a single place.

To keep the failure available, I attach the IOException to the resulting error with addSuppressed. The constructors take null as their second argument today, and InvalidAuthenticationError is built with only a message and apiErrors, so passing a cause would mean relying on parameters I would first have to check. Suppressed exceptions work on any Throwable, appear in the stack trace, and leave cause and message alone. They also describe the situation fairly: the read failure is not the reason for the error, it is something that went wrong while the error was being described.

Attaching a suppressed exception to a shared object would be a mistake, and CodeRequired is referenced without a constructor call, so it is probably a singleton. It cannot be affected here. A read failure always comes with a null body, parseErrorResponse turns a null body into null, and parseDefaultError then falls through to a newly constructed UnknownServerError. The 401 branch constructs a new InvalidAuthenticationError as well.

Cancellation needs separate treatment. When the client cancels a call during the read, OkHttp also surfaces an IOException, but this time the failure comes from our own side. Turning it into an authentication error could start a sign-in flow for a request that nobody is waiting for. So parseResponse receives the Call from chain.call(), and if isCanceled() is true it rethrows the IOException, which takes the same route to a Network error as it does now. OkHttp's overall call timeout works by cancelling the call, so it falls on this side too, whereas an ordinary socket read timeout does not cancel the call and therefore keeps the status.

Take a 401 whose connection resets halfway through the body. Under the present lines, parseInvalidAuthError calls parseErrorResponse, string() throws, the JsonSyntaxException handler does not match, and the caller receives ApiClientError.Network with the IOException inside it. Under the new lines, body is null and readFailure holds the exception. The caller receives InvalidAuthenticationError with the request URL in its message, an empty apiErrors list and the IOException as its one suppressed exception.

Now take a 404 that breaks in the same way. Today it is also a Network error, and the number 404 appears nowhere in it. Afterwards it is UnknownServerError with code 404, which is exactly what a 404 with an empty or malformed body produces already. A 404 whose body arrives intact yields the same string to Gson as before, so its errors list still selects the type through the same when.

Responses with a code of 500 or more must keep skipping the body. I turn that branch into an early return placed ahead of the read, so a 503 still gives UnknownServerError with code 503 even if its body would hang or fail. Reading first and branching later would be tidier to look at, but it would add a wait to every server failure for text that is then thrown away.

Resource handling stays sound. ResponseBody.string() closes its source whether it succeeds or fails, so rethrowing on cancellation leaves nothing open even though response.close() is then skipped. In all other cases parseResponse returns normally and intercept closes the response before throwing. Only IOException is caught around the read, so a programming error is not mistaken for a broken connection. Several comments describe the old route for read failures, and they have to change together with the code, including the summary at the top.

Tests should use a response body whose source throws an IOException partway through. With status 401 the result must be InvalidAuthenticationError with no API errors and the exception among its suppressed ones, and with status 404 it must be UnknownServerError carrying 404. The same 401 on a cancelled call must still give Network. A 503 with a body that throws on any read pins down that the body is never touched, and a well-formed error body should be checked to confirm that its code still selects the type and that nothing is suppressed.

@@ -3,6 +3,9 @@
  * mapped by parseResponse and thrown. Every exception is then rethrown as is when it is, or wraps,
  * an ApiClientError, InvalidAuthException or UserNotLoggedException. Anything else is wrapped as
  * ApiClientError.Network carrying the request URL.
+ *
+ * Once a failure status has arrived, it decides the error type even if the body cannot be read.
+ * Only a cancelled call still ends in ApiClientError.Network at that point.
  */
 package com.alberio.apiClient.interceptors
 
@@ -13,8 +16,10 @@
 import com.alberio.core.errors.exceptions.UserNotLoggedException
 import com.alberio.core.gson.DefaultGson
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class MSErrorInterceptor(private val defaultGson: DefaultGson) : Interceptor {
@@ -23,7 +28,7 @@
         try {
             val response = chain.proceed(chain.request())
             if (!response.isSuccessful) {
-                val error = parseResponse(response)
+                val error = parseResponse(response, chain.call())
                 response.close()
                 throw error
             }
@@ -57,22 +62,46 @@
     /**
      * Status picks the branch before the body is read. For example, a 503 gives UnknownServerError
      * with code 503 without touching the body, and a 401 goes to the auth parser.
+     *
+     * If reading the body fails, the parsers get a null body and work from the status alone. The
+     * IOException is attached to the resulting error as a suppressed exception. For a cancelled
+     * call the IOException is rethrown instead, and intercept turns it into a Network error.
      */
-    private fun parseResponse(response: Response): ApiClientError {
+    private fun parseResponse(response: Response, call: Call): ApiClientError {
         val msg = "Url ${response.request.url}"
-        return when {
-            response.code >= 500 -> ApiClientError.UnknownServerError(msg, null, response.code)
-            response.code == HttpURLConnection.HTTP_UNAUTHORIZED -> parseInvalidAuthError(response, msg)
-            else -> parseDefaultError(response, msg)
+        if (response.code >= 500) {
+            return ApiClientError.UnknownServerError(msg, null, response.code)
         }
+
+        var readFailure: IOException? = null
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            if (call.isCanceled()) {
+                throw e
+            }
+            readFailure = e
+            null
+        }
+
+        val error: ApiClientError = when (response.code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> parseInvalidAuthError(body, msg)
+            else -> parseDefaultError(response, body, msg)
+        }
+        readFailure?.let { error.addSuppressed(it) }
+        return error
     }
 
     /**
      * Only the first error's code selects the type. An empty errors list falls to ServerError, and
-     * an unparseable or empty body becomes UnknownServerError.
+     * an unparseable, empty or unreadable body becomes UnknownServerError.
      */
-    private fun parseDefaultError(response: Response, message: String): ApiClientError =
-        parseErrorResponse(response)?.let { errorResponse ->
+    private fun parseDefaultError(
+        response: Response,
+        body: String?,
+        message: String
+    ): ApiClientError =
+        parseErrorResponse(body)?.let { errorResponse ->
             when (errorResponse.errors.firstOrNull()?.code) {
                 AUTHORIZATION_CODE -> ApiClientError.TwoFactorAuthenticationException.CodeRequired
                 EXPIRED_CODE -> ApiClientError.TwoFactorAuthenticationException
@@ -91,13 +120,13 @@
         } ?: ApiClientError.UnknownServerError(message, null, response.code)
 
     /**
-     * Reading the body string consumes it. Only JsonSyntaxException maps to null, so an
-     * IOException while reading reaches intercept's catch and becomes a Network error.
+     * Works on the text that parseResponse has already read, so it does no I/O. A null body, an
+     * empty body and malformed JSON all give null.
      */
-    private fun parseErrorResponse(response: Response): ApiErrorResponse? {
+    private fun parseErrorResponse(body: String?): ApiErrorResponse? {
         return try {
-            response.body?.let {
-                defaultGson.gson.fromJson(it.string(), ApiErrorResponse::class.java)
+            body?.let {
+                defaultGson.gson.fromJson(it, ApiErrorResponse::class.java)
             }
         } catch (e: JsonSyntaxException) {
             null
@@ -105,12 +134,12 @@
     }
 
     /**
-     * An unparseable 401 body still yields InvalidAuthenticationError, just with an empty errors
-     * list.
+     * An unparseable or unreadable 401 body still yields InvalidAuthenticationError, just with an
+     * empty errors list.
      */
-    private fun parseInvalidAuthError(response: Response, message: String) =
+    private fun parseInvalidAuthError(body: String?, message: String) =
         ApiClientError.InvalidAuthenticationError(
             message,
-            apiErrors = parseErrorResponse(response)?.errors.orEmpty()
+            apiErrors = parseErrorResponse(body)?.errors.orEmpty()
         )
 }
